The motion blur test only exercises one angle. It sets the angle bar to 90 and checks that the smear runs vertically. A blur that ignored the bar and always smeared vertically would still pass, so nothing shows that the angle actually steers the smear.

A second case should set the bar to 0 and check that the smear then runs horizontally. Stripes that run along it must stay exactly as they were, and stripes that cross it must be smeared. The flow through the hub should be shared between the two cases rather than copied.

The existing test writes a 200 by 350 photo with horizontal bands on the left and vertical columns on the right. It opens the hub and clicks the motion blur button, then builds MotionBlur from the started intent and traces the subject. It selects motion blur, sets motionRotationSeekabr to 90 and presses done. Finally it feeds the result back to the hub. It then samples a band across the top. Left pixels must mostly change, right pixels must all stay equal, and a patch inside the traced ellipse must stay equal. That pins down what progress 90 does, but it pins down only that.

The gap is the angle itself. Suppose the bar were wired to nothing, or the angle came out fixed at vertical regardless of progress. The test would still be green, because 90 happens to be the one value it uses. The angle bar is the whole point of this screen beyond the plain trace-and-blur, so a case at a second, clearly different angle is the natural next check. Progress 0 is the obvious one. The comment next to the existing setProgress call says 90 gives a vertical smear, so the bar probably reads as degrees, and 0 should give a horizontal smear.

A second test needs the whole flow again: writing temp_img.png into smarty, building EditOptions with image_Uri, clicking motion_blur_activity, waiting for the started activity, asserting it is MotionBlur, and tracing with StreakAndColorEchoTest.trace at 40. After that it needs motionBlur, done, waiting for isFinishing, receiveResult, and the size checks against blur.originalBitmap. Copying roughly thirty lines would leave two versions to keep in step. I move that flow into one private helper that takes the photo and the progress values and returns the hub's editBitmap together with the fitted bitmap. Each test keeps only its own photo and its own sampling.

The helper takes the progress as varargs and applies each value in order. The reason is the start value of the bar. If the bar starts at 0, setProgress(0) would not report a change, and the test would then depend on whatever angle MotionBlur holds before any change. Passing 90 and then 0 guarantees a real move to 0. The first test passes just 90, so its behaviour is unchanged. The size assertions move into the helper so both cases get them. They still compare fitted width and height with shown width and height, in the same expected-versus-actual order.

Simply mirroring the existing photo would not work for the horizontal case. With horizontal bands on the left half only, a horizontal smear near x = w/2 - w/20 would pull in the right half's columns. Whether the samples stayed equal would then depend on the smear length, which the test does not know. The vertical case avoids this naturally. Its right columns run the full height, so a vertical smear only ever reads the same colour along a column, and clamping at the top edge does no harm either.

For the horizontal case I therefore use a different photo. The top half, rows 0 to 175, gets full-width blue rows 2 px tall every 4 px. The bottom half gets full-height blue columns 2 px wide every 4 px, starting at row 175. Every pixel in a top row has the same colour across the entire width, even after the screen scales the photo. A horizontal smear, clamped or not, then reads only that colour and must leave the row untouched. The bottom columns alternate every 2 px, so a horizontal smear must mix red and blue there.

The sampling mirrors the first test. It uses rows 2 up to h/8 across the top, and the same number of rows counted up from the bottom at h - 1 - y. Columns run from w/20 up to w - w/20. Both bands lie well outside the traced ellipse, which per the existing comments covers the middle half of each side. Every top sample must be equal, and more than 90 percent of bottom samples must differ, the same threshold the first test uses for its smeared side.

Some example values, if the fitted bitmap keeps the 200 by 350 size that the existing comments assume. Rows 2 to 42 give 41 rows, and columns 10 to 189 give 180 columns, so 7380 samples. The top check needs sharpTop equal to 7380, and the bottom check needs smearedBottom above 6642. The bottom samples run from row 347 up to row 307. Today, a MotionBlur that ignored the bar and smeared vertically would pass the existing test. It would fail the new one: a vertical smear along the bottom columns leaves them equal, so smearedBottom would be near zero.

I leave the inside-the-subject check out of the new case. Its formula in the first test, ix = w*3/8 + x/2, assumes x stops at w/2 - w/20. With x running to w - w/20, ix would reach about 170 and leave the ellipse. The first test already covers the traced subject staying sharp, and it keeps that check unchanged.

No other file needs changes. The helper uses only what the test already calls: write, waitFor, shadowOf, Robolectric.buildActivity, the binding fields and the trace helper. No new imports are needed. The first test's sampling loop and its three assertions stay exactly as they are. Only the lines that set up the flow change, while the comment on the progress-90 call stays as it is.

The file header describes the flow as choosing motion blur at angle progress 90. That sentence becomes false once a second angle is used, so I reword it to mention both 90 and 0. The remaining header sentences about the same-size comparison stay true, because the helper still asserts it.

@@ -1,8 +1,9 @@
 /*
  * Tests motion blur from the EditOptions hub on a generated photo. It writes a striped photo and
  * lets the hub start MotionBlur for a result. It then traces a subject with
- * StreakAndColorEchoTest.trace, chooses motion blur at angle progress 90, and returns the result
- * to the hub. hub.editBitmap is compared pixel by pixel with blur.originalBitmap, the photo at the
+ * StreakAndColorEchoTest.trace, chooses motion blur at angle progress 90 (vertical) or 0
+ * (horizontal), and returns the result to the hub. hub.editBitmap is compared pixel by pixel with
+ * blur.originalBitmap, the photo at the
  * size the screen fits it to. Both must be the same size, so a region can be checked by counting
  * changed and unchanged pixels.
  */
@@ -55,33 +56,10 @@
             canvas.drawRect(0, i, 100, i + 4, blue);
             if (i < 200) canvas.drawRect(100 + i / 2, 0, 100 + i / 2 + 2, 350, blue);
         }
-        write(photo, smarty, "temp_img.png");
-        EditOptions hub = Robolectric.buildActivity(EditOptions.class,
-                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
-        ShadowActivity shadow = shadowOf(hub);
-        hub.findViewById(R.id.motion_blur_activity).performClick();
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toBlur = shadow.getNextStartedActivityForResult();
-        // The hub's motion blur button must start MotionBlur for a result.
-        assertEquals(MotionBlur.class.getName(), toBlur.intent.getComponent().getClassName());
-
-        MotionBlur blur = Robolectric.buildActivity(MotionBlur.class, toBlur.intent).setup().get();
-        // Traces the subject with the trace helper of StreakAndColorEchoTest, using 40 as its
-        // argument.
-        StreakAndColorEchoTest.trace(blur.traceView, 40);
-        blur.binding.motionBlur.performClick();
         // Progress 90 sets a vertical smear, across the left bands but along the right columns.
-        blur.binding.motionRotationSeekabr.setProgress(90);
-        blur.binding.done.performClick();
-        waitFor(blur::isFinishing);
-        // MotionBlur's result is passed back to the hub, which then updates editBitmap.
-        shadow.receiveResult(toBlur.intent, shadowOf(blur).getResultCode(), shadowOf(blur).getResultIntent());
-
-        // The answer has the size of the photo as the screen fits it (blur.originalBitmap).
-        Bitmap shown = hub.editBitmap, fitted = blur.originalBitmap;
+        Bitmap[] result = smear(photo, 90);
+        Bitmap shown = result[0], fitted = result[1];
         int w = shown.getWidth(), h = shown.getHeight();
-        assertEquals(fitted.getWidth(), w);
-        assertEquals(fitted.getHeight(), h);
         int smearedLeft = 0, sharpRight = 0, sharpInside = 0, samples = 0;
         // Rows 2 up to h/8 and, for w = 200, columns 10 to 89 form a band across the top of the
         // left half. The same columns shifted by w/2 cover the right half.
@@ -106,4 +84,71 @@
         assertEquals("right stripes run along the smear", samples, sharpRight);
         assertEquals("the traced subject is unchanged", samples, sharpInside);
     }
+
+    @Test
+    public void atAngleZeroTheSmearIsHorizontal() throws Exception {
+        // Blue rows 2 px tall every 4 px across the whole top half, blue columns 2 px wide every
+        // 4 px down the whole bottom half, on red.
+        Bitmap photo = Bitmap.createBitmap(200, 350, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        for (int i = 0; i < 175; i += 4) canvas.drawRect(0, i, 200, i + 2, blue);
+        for (int i = 0; i < 200; i += 4) canvas.drawRect(i, 175, i + 2, 350, blue);
+        // Passing through 90 first makes the bar report the move to 0 even if it starts there.
+        Bitmap[] result = smear(photo, 90, 0);
+        Bitmap shown = result[0], fitted = result[1];
+        int w = shown.getWidth(), h = shown.getHeight();
+        int sharpTop = 0, smearedBottom = 0, samples = 0;
+        // Rows 2 up to h/8 along the top and as many rows ending 2 above the bottom, columns w/20
+        // up to w - w/20: both bands lie outside the traced ellipse.
+        for (int y = 2; y < h / 8; y++) {
+            for (int x = w / 20; x < w - w / 20; x++) {
+                // Each top row has one colour across the whole width, so a horizontal smear
+                // leaves it as it was.
+                if (shown.getPixel(x, y) == fitted.getPixel(x, y)) sharpTop++;
+                int by = h - 1 - y;
+                if (shown.getPixel(x, by) != fitted.getPixel(x, by)) smearedBottom++;
+                samples++;
+            }
+        }
+        assertEquals("top rows run along the smear", samples, sharpTop);
+        assertTrue("bottom columns smeared horizontally: " + smearedBottom,
+                smearedBottom > samples * 9 / 10);
+    }
+
+    /**
+     * Writes photo as temp_img.png, opens MotionBlur from the hub, traces the subject, sets the
+     * angle bar to each progress in turn and presses done. Returns the hub's editBitmap and
+     * blur.originalBitmap, which must have the same size.
+     */
+    private Bitmap[] smear(Bitmap photo, int... progress) throws Exception {
+        write(photo, smarty, "temp_img.png");
+        EditOptions hub = Robolectric.buildActivity(EditOptions.class,
+                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+        ShadowActivity shadow = shadowOf(hub);
+        hub.findViewById(R.id.motion_blur_activity).performClick();
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toBlur = shadow.getNextStartedActivityForResult();
+        // The hub's motion blur button must start MotionBlur for a result.
+        assertEquals(MotionBlur.class.getName(), toBlur.intent.getComponent().getClassName());
+
+        MotionBlur blur = Robolectric.buildActivity(MotionBlur.class, toBlur.intent).setup().get();
+        // Traces the subject with the trace helper of StreakAndColorEchoTest, using 40 as its
+        // argument.
+        StreakAndColorEchoTest.trace(blur.traceView, 40);
+        blur.binding.motionBlur.performClick();
+        for (int p : progress) blur.binding.motionRotationSeekabr.setProgress(p);
+        blur.binding.done.performClick();
+        waitFor(blur::isFinishing);
+        // MotionBlur's result is passed back to the hub, which then updates editBitmap.
+        shadow.receiveResult(toBlur.intent, shadowOf(blur).getResultCode(), shadowOf(blur).getResultIntent());
+
+        // The answer has the size of the photo as the screen fits it (blur.originalBitmap).
+        Bitmap shown = hub.editBitmap, fitted = blur.originalBitmap;
+        assertEquals(fitted.getWidth(), shown.getWidth());
+        assertEquals(fitted.getHeight(), shown.getHeight());
+        return new Bitmap[] {shown, fitted};
+    }
 }
